The circuit name search never wraps. Searching down stops at the last circuit and searching up stops at the first, so a match above the current one is reported as "Cannot Find Circuit" even though it exists. Worse, searching up with nothing selected checks no circuits at all and always fails. Users expect a find dialog to offer a "Wrap around" option that goes on from the other end until every circuit has been checked. An upward search from the beginning should start at the bottom of the list, whether or not wrapping is on.

Today findNext works out a start index from selectedCircuit. That index is -1 when the table has no selection, when no circuit is remembered, or when the remembered circuit is gone from the vector. The method then runs one of two loops. The downward loop goes from start+1 up to lastIndex-1. The upward loop goes from start-1 down to 0. Neither loop goes past the end of the vector, and the comment above them says so: "neither wraps, and from a start of -1 an upward scan checks nothing".

That comment names both problems. Take ten circuits where only index 2 matches, and say the remembered circuit sits at index 7. Searching down checks 8 and 9, finds nothing, and shows the "Cannot Find Circuit Containing" message, while the table still shows a matching circuit a few rows up. Now take the same vector with no selection and the direction set to Up. The loop starts at i = -2, its condition i >= 0 is false at once, and the search fails before it looks at a single name. A user who picks Up before the first search with no circuit selected therefore always gets "Cannot Find".

I want two things. The first is a "Wrap around" checkbox next to the case and whole-word boxes, backed by a wrapSearch flag that the same listener keeps current, like the other flags. The second is a start rule that makes sense in both directions: starting from the beginning means index 0 going down and the last circuit going up. The second part holds even with wrapping off, because an upward search that looks at nothing is never what anyone wants.

The code itself suggests one fix: keep the two loops and, for wrapping, add a second pass over the part of the vector that was skipped. That needs four loops with slightly different bounds, each one a chance for an off-by-one. I would rather have a single loop that steps by +1 or -1 from the start, runs at most lastIndex steps, and handles leaving the vector in one place. When the next index falls outside 0..lastIndex-1, the loop stops if wrapping is off. If wrapping is on, the index is brought back into range with ((i % lastIndex) + lastIndex) % lastIndex, which works for both the negative and the too-large side. The match body, with compare, found, newSelectedItem, selectedCircuit and break, stays exactly as it is, only once instead of twice.

The bound of lastIndex steps is what makes wrapping end. From a real start s, step k visits s + k·step. After lastIndex steps it is back at s, so every circuit is checked once and the start circuit is checked last. That last check matters: if the only circuit that matches is the one already selected, a wrapped search finds it again and reselects it. It does not claim that nothing matches. A user who keeps pressing Find Next on a single hit sees the selection stay put, which is the usual behaviour for find dialogs.

For a start of -1 I treat the two directions differently. Going down, a start of -1 already gives indices 0..lastIndex-1 through the same formula. Going up, I set the start to lastIndex, so the steps give lastIndex-1 down to 0. In both cases every index is in range and no wrap happens. This is correct, because a scan from the beginning covers the whole vector anyway.

Now the earlier examples under the new code. Ten circuits, a match only at 2, a start of 7, direction down, wrap off: the loop checks 8 and 9, then 10 is out of range and the loop stops. The not-found message appears as before, so the old behaviour holds when the box is unchecked. With wrap on, 10 becomes 0, then 1, then 2 matches. findNext scrolls to row 2, selects it and returns 2. Up with no selection and wrap off now checks 9, 8, … 0 and finds index 2 instead of failing.

The empty vector needs no special case. lastIndex is 0, the loop condition k <= 0 fails at once, the modulo is never reached, and the not-found message appears just as it does today. The deleted-circuit path also still works. It leaves newSelectedItem at -1 after its info dialog, and the search then restarts from the beginning in the chosen direction, which now really means the bottom when searching up.

The pre-search selection step is unchanged: it still moves to row 0 when starting from the beginning. The not-found texts are unchanged too. The message "Finished Searching Circuits." becomes even more accurate with wrapping on, since a failure then means every circuit was checked.

The other changes follow from the new option. The dialog gets a wrapButton checkbox with mnemonic 'r', since f, n, w, c, u and d are already taken. It goes in the third row of the left panel under "Match case", added before the panel's anchor switches to east, so it lines up with the other two boxes. That extra row needs room, so instance sizes the dialog 480 by 160 instead of 140. The checkbox is registered with actionPerformed, which copies isSelected into wrapSearch. resetSelections clears both the box and the flag, because setSelected fires no action event; this is the same pattern already used for the case and whole-word flags. Every new dialog therefore starts unwrapped, and the default behaviour of Find Next is unchanged except for the upward start.

Several comments become wrong and need updating. These are the class header, the findNext javadoc that says the search "starts before index 0", the loop comment that says "neither wraps", and the resetSelections javadoc. The field and the checkbox are protected, like their neighbours. The ohcircuits subclass overrides findNext with its own scan and calls compare and scrollTableToSelected. It probably inherits initContentPane, so it will show the new box. Its own findNext will probably need to read wrapSearch in a follow-up; until then the box has no effect there.

Nothing a current caller uses changes signature. instance, setSelectedCircuit, setCircuitsVector, setTable and getSelectedCircuit behave as before, and findNext still returns the matched vector index or -1.

A test should pin down these cases on a small vector. A down search from the last index finds index 0 only when wrapping is on. An up search with no selection checks the last circuit first, with wrapping on or off. With wrapping on, a lone match at the start index is returned again rather than reported missing. An empty vector still returns -1. Finally, a down search without wrapping returns exactly what it does today.

@@ -2,9 +2,10 @@
  * A modal find dialog searches the circuit names in a caller-supplied Vector and selects and
  * scrolls to the matching row of the caller's table. instance injects the table, scroll pane and
  * vector, and a circuit's vector index is used directly as its table row. findNext starts from the
- * remembered selectedCircuit, walks the vector up or down according to the direction buttons, and
- * matches with compare, using the case and whole-word flags the listeners keep current. Find Next
- * is enabled only while the search text is non-empty.
+ * remembered selectedCircuit, walks the vector up or down according to the direction buttons,
+ * continuing from the other end when Wrap around is checked, and matches with compare, using the
+ * case, whole-word and wrap flags the listeners keep current. Find Next is enabled only while the
+ * search text is non-empty.
  */
 package sellatix.cms.ui.circuits;
 
@@ -58,6 +59,12 @@
 	protected boolean caseSensitiveSearch = false;
 	protected boolean fullWordSearch = false;
 	protected boolean downSearch = true;
+	/**
+	 * When set, a search that reaches either end of circuitsVector continues from the other end
+	 * until every circuit has been checked once.
+	 */
+	protected boolean wrapSearch = false;
+	protected JCheckBox wrapButton;
 	protected sellatix.util.gui.UScrollPane scrollPane;
 
 	static Dimension BUTTONSIZE = new Dimension(90,23);
@@ -72,7 +79,7 @@
                                              Vector circuitsVector) {
 		Frame frame = javax.swing.JOptionPane.getFrameForComponent(parent);
 		CircuitSearchDialog sDialog = new CircuitSearchDialog(frame, "Circuit Name Search");
-		sDialog.setSize(480, 140);
+		sDialog.setSize(480, 160);
 		sDialog.setTable(table);
 		sDialog.setCircuitsVector(circuitsVector);
 		sDialog.setScrollPane(scrollPane);
@@ -135,6 +142,9 @@
 		caseSensitiveButton = new JCheckBox("Match case");
 		caseSensitiveButton.setMnemonic('c');
 
+		wrapButton = new JCheckBox("Wrap around");
+		wrapButton.setMnemonic('r');
+
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
@@ -171,6 +181,7 @@
 		lPan.anchorWest();
 		lPan.add(fullWordButton, 0,0);
 		lPan.add(caseSensitiveButton, 0,1);
+		lPan.add(wrapButton, 0,2);
 		
 		lPan.anchorEast();
 		lPan.add(dirPan, 1,0,2,2);
@@ -194,6 +205,7 @@
 		cancelButton.addActionListener(this);
 		caseSensitiveButton.addActionListener(this);
 		fullWordButton.addActionListener(this);
+		wrapButton.addActionListener(this);
 		upButton.addActionListener(this);
 		downButton.addActionListener(this);
 		
@@ -211,6 +223,7 @@
 		if (obj == findNextButton) findNext();
 		if (obj == fullWordButton) fullWordSearch = fullWordButton.isSelected();
 		if (obj == caseSensitiveButton) caseSensitiveSearch = caseSensitiveButton.isSelected();
+		if (obj == wrapButton) wrapSearch = wrapButton.isSelected();
 		if (obj == upButton) downSearch = false;
 		if (obj == downButton) downSearch = true;
 		if (obj == searchField) {
@@ -296,7 +309,8 @@
 	/**
 	 * Returns the vector index of the match, or -1 after a not-found message. The start comes from
 	 * selectedCircuit's position in the vector, not from the table's selected row; with no table
-	 * selection or no remembered circuit, it starts before index 0.
+	 * selection or no remembered circuit, a downward search starts before index 0 and an upward
+	 * one after the last circuit. With wrapping on, it fails only when no circuit matches.
 	 */
 	public int findNext() {
 		int newSelectedItem = -1;
@@ -334,32 +348,28 @@
 				table.setRowSelectionInterval(newSelectedItem, newSelectedItem);
 		}	
 	
-		// Down checks start+1 to the end, and up checks start-1 down to 0. E.g. with 10 circuits
-		// and a start of 3, down checks 4..9 and up checks 2..0; neither wraps, and from a start
-		// of -1 an upward scan checks nothing.
-		if (downSearch) {
-			for (int i = newSelectedItem + 1; i < lastIndex; i++) {
-				
-				INetCircuit item = (INetCircuit) circuitsVector.elementAt(i);
-				if (compare(item.getCircuitName(), search)) {
-					found = true;
-					newSelectedItem = i;
-					selectedCircuit = item;
-					break;
-				}
+		// Circuits are visited one step at a time in the chosen direction. From the beginning,
+		// down starts at index 0 and up at the last circuit. Without wrapping the scan stops at
+		// either end; with wrapping it continues from the other end and ends by rechecking the
+		// start circuit. E.g. with 10 circuits and a start of 3, down checks 4..9 and up checks
+		// 2..0; wrapping, down goes on with 0..3 and up with 9..3.
+		int step = downSearch ? 1 : -1;
+		int from = newSelectedItem;
+		if (from == -1 && !downSearch) from = lastIndex;
+		for (int k = 1; k <= lastIndex; k++) {
+			int i = from + k * step;
+			if (i < 0 || i >= lastIndex) {
+				if (!wrapSearch) break;
+				i = ((i % lastIndex) + lastIndex) % lastIndex;
 			}
-		} else {
-			for (int i = newSelectedItem - 1; i >= 0; i--) {
-				
-				INetCircuit item = (INetCircuit) circuitsVector.elementAt(i);
-				if (compare(item.getCircuitName(), search)) {
-					found = true;
-					newSelectedItem = i;
-					selectedCircuit = item;
-					break;
-				}
+			INetCircuit item = (INetCircuit) circuitsVector.elementAt(i);
+			if (compare(item.getCircuitName(), search)) {
+				found = true;
+				newSelectedItem = i;
+				selectedCircuit = item;
+				break;
 			}
-		} 
+		}
 		
 		if (found) {
 			scrollTableToSelected(newSelectedItem);			
@@ -411,11 +421,13 @@
 	}
 	
 	/**
-	 * Starts each dialog searching down, by substring, ignoring case; the flags are also set
-	 * directly because setSelected fires no action event.
+	 * Starts each dialog searching down, by substring, ignoring case, without wrapping; the flags
+	 * are also set directly because setSelected fires no action event.
 	 */
 	protected void resetSelections() {
 		downButton.doClick();
+		wrapButton.setSelected(false);
+		wrapSearch = false;
 		fullWordButton.setSelected(false);
 		fullWordSearch = false;
 		caseSensitiveButton.setSelected(false);
